The click, exposure and close handlers in the ad adapter base class each hand-roll the same code to reach the listener: a try/catch around a main-thread post, a null check on the listener, and an identical "baseListener is null" error log. The three copies have already drifted in shape, and the close copy posts a runnable whose only job is that null check. Any future change to how events reach the listener has to be made three times. I want one shared way to deliver these events. Callers must see exactly the same callbacks, logs and server reports as today.

Today handleClick, handleExposure and handleClose each wrap a call to Utils.switchMainThread in a try/catch that prints the stack trace. Inside the posted runnable, each checks baseListener for null and logs "baseListener is null" through BaseLog.e when it is. handleClick and handleExposure first log a debug line inside the same try, "广告点击" and "广告曝光成功". Inside the runnable they then call adapterDidClicked or adapterDidExposure with channelInfo. handleClose is the odd one out. Its runnable checks for null and returns, then falls through an empty block, so no listener method is ever called on close. After the try/catch, each handler sends its server report through BuriedPointController. That report is not gated on the listener.

The cause is that there is no single place that knows how to deliver an event to the listener on the main thread. Each handler copies the pattern and bends it a little: two use an if/else, and one uses an early return followed by a blank line. The differences are accidental, and they make it harder to see that the three behave the same way.

I will add one private helper that takes an optional debug message and a small callback receiving the listener. Inside its own try/catch, it logs the message with BaseLog.d under TAG when one is given, then posts a runnable to the main thread. That runnable reads baseListener, logs the same error when the listener is null, and otherwise passes it to the callback. The callback type is a private nested interface, not java.util.function.Consumer. That keeps the file free of a new import and avoids depending on a platform level for that class. It also matches how the file already declares its own small callback, ObtainBiddingToken.

The debug message is a parameter rather than a line left in each caller. In the current code, the BaseLog.d line sits inside the try together with the post, so anything thrown there is swallowed. Moving the log outside the try in each handler would subtly change that. handleClose passes null for the message, because its BaseLog.v title line is already outside the try and stays where it is.

One point needs care. The listener must be read when the runnable runs on the main thread, not when the event is posted, because AdsBaseImpl reassigns adapter.baseListener. The original lambdas read the field at run time, and the helper does the same inside the runnable. It takes one local copy there, so the null check and the call use the same reference. channelInfo is still read inside each caller's lambda when it runs, as before.

Take handleClick with a null listener. Today that call logs "广告点击", posts a runnable that logs "baseListener is null", and sends doTransformServerClick. Afterwards, the helper logs "广告点击", posts the runnable that logs "baseListener is null", and the caller still sends doTransformServerClick. Now take a banner whose handleExposure fires a second time. It still passes the isExposure guard, which I do not touch. It still logs "广告曝光成功", posts adapterDidExposure with the current channelInfo, sends doTransformServerShow, notifies PlacementRequestCache, and sets isExposure. For handleClose, the callback is an empty lambda. The listener is still never called, a null listener is still only logged, and the close report and isClose flag stay after it.

I am leaving the duplicated timeout and isLoadFinish guard in handleSucceed and handleFailed alone. Those handlers have different ordering requirements: success posts and sets isLoadFinish inside the runnable, while failure calls the listener synchronously. Folding them into the same helper would change when adapterDidFailed runs. The existing comments on the three handlers stay true as written, so none of them need mending.

A test should drive each of the three handlers with a null listener and with a recording listener. It should check that the recording listener gets exactly one adapterDidClicked or adapterDidExposure with the adapter's channelInfo, and nothing on close. It should also check that the null case logs the error without throwing. Swapping baseListener after posting but before the main looper runs should deliver to the new listener. A banner exposure called twice should reach the listener twice, and a non-banner exposure only once.

@@ -253,23 +253,41 @@
     }
 
     /**
+     * 主线程回调监听
+     */
+    private interface ListenerCall {
+        void call(AdsBaseAdapterEvent listener);
+    }
+
+    /**
+     * Logs debugMsg (when not null), then posts to the main thread; baseListener is read when the
+     * runnable runs, and a null listener is only logged.
+     */
+    private void notifyListenerOnMainThread(String debugMsg, ListenerCall listenerCall) {
+        try {
+            if (debugMsg != null) {
+                BaseLog.d(TAG, debugMsg);
+            }
+            Utils.switchMainThread(() -> {
+                AdsBaseAdapterEvent listener = baseListener;
+                if (listener == null) {
+                    BaseLog.e(TAG, "baseListener is null");
+                    return;
+                }
+                listenerCall.call(listener);
+            });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * 回传点击事件
      */
     public void handleClick() {
         // The listener is called on the main thread, but the server click report is sent on every
         // call, even when the listener is null.
-        try {
-            BaseLog.d(TAG, "广告点击");
-            Utils.switchMainThread(() -> {
-                if (baseListener != null) {
-                    baseListener.adapterDidClicked(channelInfo);
-                } else {
-                    BaseLog.e(TAG, "baseListener is null");
-                }
-            });
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        notifyListenerOnMainThread("广告点击", listener -> listener.adapterDidClicked(channelInfo));
         BuriedPointController.doTransformServerClick(channelInfo);
     }
 
@@ -283,18 +301,7 @@
         if (isExposure && !AdsType.BANNER.equals(baseListener.getAdsType())) {
             return;
         }
-        try {
-            BaseLog.d(TAG, "广告曝光成功");
-            Utils.switchMainThread(() -> {
-                if (baseListener != null) {
-                    baseListener.adapterDidExposure(channelInfo);
-                } else {
-                    BaseLog.e(TAG, "baseListener is null");
-                }
-            });
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        notifyListenerOnMainThread("广告曝光成功", listener -> listener.adapterDidExposure(channelInfo));
         BuriedPointController.doTransformServerShow(channelInfo);
         BaseLog.d("[adLoadPathMain]", "广告曝光成功:" + BaseLog.transformStrategyLog(channelInfo));
         // Notifies the placement cache with this channel's placementId after each reported
@@ -314,17 +321,9 @@
             return;
         }
         BaseLog.v("[adLoadPathMain]", BaseLog.getAdLoadPathMainTitle("广告关闭"));
-        try {
-            Utils.switchMainThread(() -> {
-                if (baseListener == null) {
-                    BaseLog.e(TAG, "baseListener is null");
-                    return;
-                }
-
-            });
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Nothing is forwarded to the listener on close; a missing listener is only logged.
+        notifyListenerOnMainThread(null, listener -> {
+        });
         // The server close report is sent even when the listener is null.
         BuriedPointController.doTransformServerClose(channelInfo);
         isClose = true;
